When a member's camera is announced as added under an id that the member already has, the announcement is silently ignored and the old name and status stay. The newly announced device should take the old one's place in the list, so that camera selection works from current data.

modifyVideoDeviceInfo first looks for a device with the same id as info and keeps it in known. For a known device the chain of branches ends with MODIFY, which copies only the open or closed status. An ADD for a device that is already known matches neither REMOVE nor MODIFY, and nothing follows, so info is dropped without a trace. The comment says that ADD adds the device, which does not hold here. An id can probably come back with different data, for example when a camera is unplugged and another takes its number without a REMOVE arriving in between.

Suppose the list holds id 1 named "Back camera", closed, and an ADD arrives with id 1 named "Front camera", open. Under the present lines the entry stays "Back camera" and closed. With the change the entry at that position is the announced object, "Front camera" and open. The video screen picks cameras through getFrontVideo and getOpenedVideoDevice, which probably go by name and status, so a stale entry can lead it to the wrong camera.

Copying the status, as MODIFY does, would leave the old name in place, so I put the announced object itself into the list. Removing the old entry and appending the new one would move the device to the end, and order may matter to whoever shows or picks from the list. I therefore remember the position in the loop and call set there. That position must still be valid when set runs, so the method becomes synchronized; two notifications for one member can then not shift the list under each other here. The comment names only ADD, REMOVE and MODIFY, so a plain else is left for ADD.

MODIFY on a known device still changes only its status, on the same object. After a repeated ADD, code that holds on to the old object keeps outdated data, so it still has to be checked whether any screen does that. A test should pin down that a repeated ADD leaves the list size and position unchanged and yields the new name and status, and that MODIFY keeps the name.

@@ -195,17 +195,21 @@
     }
 
     /**
-     * change is a ConfMsg.VideoDeviceChange value: ADD adds the device, REMOVE removes the one with
-     * its id, MODIFY takes over its status (adding it when unknown).
+     * change is a ConfMsg.VideoDeviceChange value: ADD adds the device, in the place of the one with
+     * its id if there is one, REMOVE removes the one with its id, MODIFY takes over its status
+     * (adding it when unknown). Synchronized so that the position found stays valid.
      */
-    public void modifyVideoDeviceInfo(int change, VideoDeviceInfo info)
+    public synchronized void modifyVideoDeviceInfo(int change, VideoDeviceInfo info)
     {
         VideoDeviceInfo known = null;
-        for (VideoDeviceInfo device : videoDeviceInfo)
-        {
+        int position = -1;
+        for (int i = 0; i < videoDeviceInfo.size(); i++)
+        {
+            VideoDeviceInfo device = videoDeviceInfo.get(i);
             if (device.getDeviceId() == info.getDeviceId())
             {
                 known = device;
+                position = i;
             }
         }
         if (change == ConfMsg.VideoDeviceChange.REMOVE.value())
@@ -220,5 +224,10 @@
         {
             known.setStatus(info.isOpen() ? ConfMsg.VideoDeviceStatus.Open : ConfMsg.VideoDeviceStatus.Close);
         }
+        else
+        {
+            // ADD for a known id: the new announcement replaces the old data
+            videoDeviceInfo.set(position, info);
+        }
     }
 }
